Payment announcements cannot be silenced once they have been handed over. A cashier who takes a call, or a screen that closes, has to sit through the current sentence and everything queued behind it, and a sentence waiting for the engine to start is still spoken later. Please add a public Stop() on VoiceUtils that cuts off the current announcement and drops the queued and waiting ones. GetIsPlay should return false straight afterwards, and an announcement made after Stop() should be spoken and reported as playing as usual, undisturbed by the sentences that were cut off.

Today the class only knows how to start talking. Its opening comment describes a sentence that is spoken at once when the engine is ready and otherwise kept in pending for onInit to speak, and the comment in onDone says more utterances can still be queued when one finishes. Nothing takes any of that back. The main activity calls Play with the amount and asks GetIsPlay whether something is being spoken, so the screen can see that the voice is busy but has no means of quieting it.

A sentence can be in three places: being spoken, queued in the engine, or waiting in pending. Stop has to cover all three. TextToSpeech.stop() interrupts the current utterance and discards this app's queue, which settles the first two. The third never reached the engine, so I clear pending myself. I call the engine only when ready is true, because before that it has been given nothing and the call would simply fail. Stop is synchronized on the instance, since pending and ready are shared with initialisation, which probably runs on a different call path from the caller.

The playing flag needs more care than the silence does. At present only onDone and onError lower it in the callbacks, and newer Android versions report an interrupted utterance through a separate onStop callback that this listener does not override. If Stop relied on the existing callbacks, GetIsPlay could stay true after the voice has gone quiet. Overriding onStop would not serve older platforms that lack it, and it would still leave a gap before the callback arrives. So Stop lowers the flag itself, which also gives the immediate false that a polling caller wants.

That opens a second problem. A platform without the separate callback may report a cut-off sentence as done or failed, and that report comes on another thread, possibly after the next announcement has raised the flag. Every utterance now carries the id wywy_pay, so the listener cannot tell the old sentence from the new one and would lower the flag for the wrong one. I therefore number the utterances by round: Stop moves to the next round, and a callback lowers the flag only when its id belongs to the current round.

Take a sentence started with id wywy_pay under the present lines, then imagine silencing the engine and starting a second one with the same id. A late onError for the first sets playing to false while the second is being spoken. With rounds, the first goes out as wywy_pay0, Stop moves the round to 1, and the second goes out as wywy_pay1. The late onError brings wywy_pay0, does not match, and playing stays true until wywy_pay1 finishes.

I considered giving each utterance its own id and counting those outstanding. That would also change when GetIsPlay turns false for several queued payments: today the first one to finish lowers the flag even if others remain. The request does not ask for that to move, so two sentences queued in the same round keep sharing an id and behave as they do now. The comment in onDone that says every utterance has the same id does become false, and I reword it, along with the opening comment about who lowers the flag.

The id comparison and the lowering have to be one step, otherwise a callback could pass the check, lose the processor to Stop and a fresh announcement, and then clear the new flag. The helper the callbacks use therefore takes the same lock as Stop. GetIsPlay remains a plain read of a volatile field, so polling never waits on that lock.

Tests should use a substitute engine. They should pin down that Stop during speech makes GetIsPlay false before any callback arrives, that a sentence waiting for the engine is never spoken after Stop, and that a late done or error report from before Stop leaves a newer announcement marked as playing. Calling Stop with nothing to silence should be harmless, and an announcement made afterwards should still be spoken.

@@ -2,8 +2,9 @@
  * Turns a payment push into a spoken Chinese sentence and hands it to one shared TextToSpeech
  * engine, reached through with(). Play builds the sentence and speaks it at once when the engine
  * is ready; before that it keeps only the latest sentence in pending, which onInit speaks after
- * setting the Chinese locale. The playing flag is raised by speak and lowered by the engine's done
- * and error callbacks, so callers can poll GetIsPlay from any thread.
+ * setting the Chinese locale. Stop silences whatever is spoken, queued or waiting. The playing flag
+ * is raised by speak and lowered by Stop and by the engine's done and error callbacks, so callers
+ * can poll GetIsPlay from any thread.
  */
 package com.bellevex.wywy.utils.voiceutils;
 
@@ -33,6 +34,11 @@
      */
     private volatile boolean playing;
     private String pending;
+    /**
+     * Counts the calls of Stop and is part of the utterance id, so a late callback for a sentence
+     * that was cut off can be told from one for a newer sentence. Guarded by this.
+     */
+    private int round;
 
     private VoiceUtils(Context context) {
         tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -59,14 +65,14 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Every utterance carries the same id, so the first finished or failed one lowers
-                // the flag even if more are still queued.
-                playing = false;
+                // Every utterance since the last Stop carries the same id, so the first finished or
+                // failed one lowers the flag even if more are still queued.
+                finished(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                playing = false;
+                finished(utteranceId);
             }
         });
     }
@@ -79,6 +85,19 @@
     /** true while an announcement is being spoken (one that waits for the engine to start is not counted) */
     public boolean GetIsPlay() {
         return playing;
+    }
+
+    /**
+     * Cuts off the current announcement and drops the queued ones and the one that waits for the
+     * engine to start. Later announcements are spoken as usual.
+     */
+    public synchronized void Stop() {
+        pending = null;
+        // A new round first, so callbacks for the sentences cut off here no longer count.
+        round++;
+        if (ready) tts.stop();
+        // Lowered here because the engine need not report a stopped utterance as done or failed.
+        playing = false;
     }
 
     /**
@@ -98,9 +117,18 @@
         }
     }
 
+    /** Lowers the playing flag, unless the utterance is one that Stop has cut off. */
+    private synchronized void finished(String utteranceId) {
+        if (currentId().equals(utteranceId)) playing = false;
+    }
+
+    private String currentId() {
+        return "wywy_pay" + round;
+    }
+
     private void speak(String text) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "wywy_pay");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentId());
         // Raised before the call so an onDone arriving quickly on the engine thread is not
         // followed by a late true; lowered again if the engine refuses the text.
         playing = true;
